The success handling in `ScanResultMapper` is hard to follow. It loops over a list already known to hold exactly one bike, filling two mutable variables, and it tests the same item number against two hard-coded prefixes with inconsistent null handling. The failure handling also checks for `UnknownBikeException` twice. Please simplify this so that each decision is made once and the ghost SKU rule can be read and extended in one place. Behaviour must stay the same: the same events, the same view states, and still an exception when a single bike has no item number.

The success branch has one question to answer: is this a single bike with a ghost SKU? Today the answer is spread over two mutable variables, `ghostSku` and `bike`, which start as `false` and `null` and are filled inside a `forEach`. That loop only runs when `parcelableArray.size == 1`, so it iterates over a list that can only hold one element. A reader has to work that out before seeing that nothing is being accumulated.

The two variables also carry overlapping information. `bike` is assigned for any single bike, but it is only read when `ghostSku` is true. When the dialog event is built inside `if (ghostSku)`, the `ghostSku` argument can only be `true`. What the code needs is one nullable value: the bike that needs verification, or null. `parcelableArray.singleOrNull()?.takeIf { isGhostSku(it) }` says exactly that, because `singleOrNull()` returns null for an empty list as well as for a list with several elements.

The prefix check has its own awkwardness. The first test uses `itemNumber!!`, while the second uses `itemNumber?.startsWith(...) == true`. If `itemNumber` is null, the first test has already thrown, so the safe call suggests a tolerance that does not exist. Reading the property once with `!!` into a local keeps the throw and makes the requirement plain. With the two prefixes in a list, a further ghost prefix becomes one more entry instead of another `||` clause. I keep the literals exactly as they are.

I considered returning false for a null `itemNumber`, which would look more forgiving. That would change the result, though: a single bike without an item number would go quietly to the results list instead of throwing. That is a product decision and does not belong in a simplification, so the helper keeps `!!` and its comment says that it throws.

Both success outcomes end in `viewModel.viewEventSubject.onNext(...)`, and only the event differs. I pass the `if` expression directly as the argument, so one call emits exactly one event. Storing the event in a local first would also work, but the argument position lets the subject's own element type guide inference, and no type has to be spelled out. Inside the non-null branch `ghostBike` is smart-cast, so the dialog receives the bike itself along with `true`.

In the failure branch, `error is UnknownBikeException` decides whether to open the dialog, and `error as? UnknownBikeException` then repeats the same type test to fill `validationError`. Doing the safe cast once and comparing the result with null covers both uses. For any other error the cast gives null, so no dialog opens and `validationError` is null, as now. I leave the dialog call in this branch alone. Sharing a helper with the success branch would mean passing the missing bike explicitly instead of relying on that constructor's default, which is probably null but would have to be checked, and the gain would be small.

Take a single bike whose `itemNumber` is "D10001-52". At present the "00000-0000" test is false and the "D10001" test is true, so `ghostSku` becomes true and the dialog event carries that bike. With the new code, `any` matches the second prefix, `ghostBike` is that bike, and the same event goes out. For a single bike with "12345-6789", `ghostSku` stays false today and the assigned `bike` is ignored; afterwards `ghostBike` is null. Both versions emit `NavigateToBikeResults` with the one-element list.

The list size cases matter most for regressions. Two bikes that both start with "D10001" skip the check today and go to the results list, and `singleOrNull()` keeps that. It also means that a null `itemNumber` in a longer list still does not throw, because the helper is never called. An empty list still reaches `NavigateToBikeResults`. In every case that does not throw, the returned state still carries `parcelableArray`.

`ScanViewModel` constructs this mapper, so the constructor and the `apply` signature stay untouched, and the prefix list and the helper are both private. Tests should pin down one bike for each prefix, one ordinary bike, an empty list, two ghost bikes, and a single bike with a null `itemNumber` that throws. On the failure side, an `UnknownBikeException` should emit the dialog and appear as `validationError`, while another error should emit nothing and leave `validationError` null.

@@ -5,6 +5,9 @@
 import app.network.monitor.Result
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
+
+// Item numbers starting with any of these belong to ghost SKUs.
+private val GHOST_SKU_PREFIXES = listOf("00000-0000", "D10001")
 
 class ScanResultMapper(
     private val viewModel: ScanViewModel,
@@ -17,42 +20,27 @@
             is Result.Empty -> ScannedValidationViewState(isSubmitEnabled = false, isLoading = true)
             is Result.Success<*> -> {
                 val parcelableArray = result.value as ArrayList<BikeParcelable>
-                var ghostSku = false
-                var bike: BikeParcelable? = null
-                // ghostSku is only evaluated for exactly one bike. Zero or several bikes always go to
+                // Only a single bike is checked for a ghost SKU. Zero or several bikes always go to
                 // the results list.
-                if (parcelableArray.size == 1) {
-                    // The single bike's itemNumber must be non-null, or this throws.
-                    parcelableArray.forEach { bikeItem ->
-                        ghostSku =
-                            bikeItem.itemNumber!!.startsWith("00000-0000") || bikeItem.itemNumber?.startsWith(
-                                "D10001"
-                            ) == true
-                        bike = bikeItem
+                val ghostBike = parcelableArray.singleOrNull()?.takeIf { isGhostSku(it) }
+
+                // A ghost SKU opens the verify dialog with the serial and that bike. Otherwise the
+                // full list, even an empty one, goes to results.
+                viewModel.viewEventSubject.onNext(
+                    if (ghostBike != null) {
+                        ValidationEvent.DisplayUserVerifyDialog(bikeNumber.element, true, ghostBike)
+                    } else {
+                        ValidationEvent.NavigateToBikeResults(parcelableArray)
                     }
-                }
-
-                // A ghostSku match opens the verify dialog with the serial and that bike. Otherwise the
-                // full list, even an empty one, goes to results.
-                if (ghostSku) {
-                    viewModel.viewEventSubject.onNext(
-                        ValidationEvent.DisplayUserVerifyDialog(
-                            bikeNumber.element,
-                            ghostSku,
-                            bike
-                        )
-                    )
-                } else {
-                    viewModel.viewEventSubject.onNext(ValidationEvent.NavigateToBikeResults(parcelableArray))
-                }
+                )
 
                 // The state carries the list on both paths.
                 ScannedValidationViewState(bikesParcelable = parcelableArray)
             }
             is Result.Failure -> {
-                val error = result.error
+                val unknownBike = result.error as? UnknownBikeException
                 // Only an unknown bike opens the dialog, with no bike and ghostSku false.
-                if (error is UnknownBikeException) {
+                if (unknownBike != null) {
                     viewModel.viewEventSubject.onNext(
                         ValidationEvent.DisplayUserVerifyDialog(
                             bikeNumber.element,
@@ -65,10 +53,16 @@
                 ScannedValidationViewState(
                     isSubmitEnabled = true,
                     isLoading = false,
-                    validationError = error as? UnknownBikeException
+                    validationError = unknownBike
                 )
             }
         }
     }
 
+    // The bike's itemNumber must be non-null, or this throws.
+    private fun isGhostSku(bike: BikeParcelable): Boolean {
+        val itemNumber = bike.itemNumber!!
+        return GHOST_SKU_PREFIXES.any { itemNumber.startsWith(it) }
+    }
+
 }
